The company orders list always shows every order it is given, so a user who wants to see what still has to be confirmed must scan the status text row by row. Let a screen ask the list to show unconfirmed orders only, and switch back to the full list at any time. Unconfirmed must mean the same orders that read "未确认" today, in their existing order. When the underlying orders change and the list is refreshed, the narrowed view must follow. A screen that never asks for this must see exactly what it sees now.

The adapter ties its rows directly to the list it was constructed with. getCount returns the size of orders, getItem returns orders.get(position), and getView reads every field through orders.get(position). A row position is therefore always an index into the full list, and there is no point at which a subset could be chosen. The information needed to choose one is already here: getView treats IsConfirm == 0 as unconfirmed and writes "未确认", and anything else gets "已确认".

The simplest wish would be for the screen to hand over a shorter list. That pushes the meaning of IsConfirm out to the caller, though, and the adapter has no way to take a different list after construction. CompanyOrdersFragment creates it once from getActivity() and orders, and probably refills that same list as data arrives. Removing confirmed orders from orders itself would be worse, because the adapter does not own that list and could not bring the entries back. So I keep orders untouched and hold a second list inside the adapter, containing references to the unconfirmed entries only.

Hiding confirmed rows inside getView is the other tempting route, but getCount would still report the full size and the list would be left with blank slots. Count, item and row content have to agree on one source. I put that choice in a small private method, shownOrders, which returns orders when the option is off and the narrowed list when it is on, and all three go through it. In getView I fetch the entry once into a local, which also removes the repeated orders.get(position) lookups that would otherwise each need the same change.

The narrowed list must not go stale. A screen that alters its orders already has to call notifyDataSetChanged for the rows to update, so that is the natural moment to pick the unconfirmed entries again. I override it to rebuild the selection before calling super, which means observers are told only after the new count is in place. The switch, setUnconfirmedOnly, just stores the flag and calls the same method. With the option off the rebuild only clears an empty or no longer needed list.

Take three orders A, B and C with IsConfirm 0, 1 and 0. Under the present lines getCount gives 3, and position 1 is B with "已确认". With the option on, getCount gives 2, position 0 is A and position 1 is C, both with "未确认". Switching it off gives 3 again with B back at position 1. If C is later set to 1 and the adapter is notified while narrowed, the count falls to 1 and only A remains.

A null orders counts as zero rows today, and it has to stay so in both modes: the rebuild skips a null list and leaves the selection empty, while getCount keeps its null check for the full mode. If every order is confirmed, the narrowed list is simply empty. An order that becomes confirmed without a notification stays in its row and reads "已确认" until the next refresh, since getView still looks at the live field. That seems right, because changing the count without telling the observers is what a ListView objects to.

The one thing a screen must watch is positions. While narrowed, a position counts unconfirmed rows only, so a click handler that indexes its own list would pick the wrong order; it should use getItem instead. I say so in the comment on the switch. Whether the fragment indexes its own list on a click still has to be checked before it turns the option on. With the option off positions are what they are now, so nothing there breaks.

A test should pin the A, B, C case: count and getItem in both modes, and the texts getView writes at position 1 while narrowed, including through a reused row. It should also add an unconfirmed order to the source list, notify, and expect it at the end of the narrowed rows. A null list with the option on should give a count of 0, and an adapter that is never switched should keep returning every order.

@@ -16,6 +16,7 @@
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.domain.OrdersListBean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter{
@@ -23,6 +24,9 @@
 	Context context;
 	List<OrderInfo> orders;
 	LayoutInflater inflater;
+	private boolean unconfirmedOnly;
+	// The rows to show while unconfirmedOnly is on, empty otherwise.
+	private final List<OrderInfo> unconfirmedOrders = new ArrayList<OrderInfo>();
 	
 	public OrdersAdapter(Context context, List<OrderInfo> orders) {
 		this.context =  context;
@@ -31,13 +35,38 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The orders may have changed since the last call, so the unconfirmed ones are picked anew.
+		unconfirmedOrders.clear();
+		if (unconfirmedOnly && orders != null) {
+			for (OrderInfo order : orders) {
+				if (order.IsConfirm == 0) {
+					unconfirmedOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// While on, positions count the unconfirmed orders only: use getItem to find the order of a row.
+	public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+		this.unconfirmedOnly = unconfirmedOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<OrderInfo> shownOrders() {
+		return unconfirmedOnly ? unconfirmedOrders : orders;
+	}
+
+	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		List<OrderInfo> shown = shownOrders();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -61,20 +90,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		OrderInfo order = shownOrders().get(position);
 		// Empty fields are set to "" so a recycled row does not show the previous order's values.
-		if (!TextUtils.isEmpty(orders.get(position).OrderID)) {
-			holder.guidText.setText(orders.get(position).OrderID);
+		if (!TextUtils.isEmpty(order.OrderID)) {
+			holder.guidText.setText(order.OrderID);
 		}else{
 			holder.guidText.setText("");
 		}
-		if (!TextUtils.isEmpty(orders.get(position).Name)) {
-			holder.usernameText.setText(orders.get(position).Name);
+		if (!TextUtils.isEmpty(order.Name)) {
+			holder.usernameText.setText(order.Name);
 		}else{
 			holder.usernameText.setText("");
 		}
 		// An unconfirmed order masks the phone as "******" (blank when there is none) and shows "未确认".
-		if (orders.get(position).IsConfirm == 0) {
-			if (!TextUtils.isEmpty(orders.get(position).Mobile)) {
+		if (order.IsConfirm == 0) {
+			if (!TextUtils.isEmpty(order.Mobile)) {
 				holder.phoneText.setText("******");
 			}else{
 				holder.phoneText.setText("");
@@ -82,12 +112,12 @@
 			holder.statusText.setText("未确认");
 		}else{
 			// A confirmed order shows Mobile as stored, without an emptiness check.
-			holder.phoneText.setText(orders.get(position).Mobile);
+			holder.phoneText.setText(order.Mobile);
 			holder.statusText.setText("已确认");
 		}
 		// The address is written on every bind, whatever the confirmation state.
-		if (!TextUtils.isEmpty(orders.get(position).ApartmentAddress)) {
-			holder.addressText.setText(orders.get(position).ApartmentAddress);
+		if (!TextUtils.isEmpty(order.ApartmentAddress)) {
+			holder.addressText.setText(order.ApartmentAddress);
 		}else{
 			holder.addressText.setText("");
 		}
